Editing a patient's remark and tags leaves the view model holding the wrong patient. When the patient is fetched again, the fresh copy only goes out through the save state, and the held patient stays as it was. When a save succeeds, anyone watching the held patient is never told. When a save fails, the held patient keeps the rejected remark and tags as if they had been saved. The held patient should follow the server: replaced after a fetch, published after a successful save, and restored from the server after a failed one. The save state should report exactly what it reports today.

The view model keeps one patient in patientLiveData and offers two operations on it. loadPatient asks the repository for that patient by id. On success it only pushes the result into saveState, and its own comment says patientLiveData keeps the object it already held. saveRemarkAndTags takes the held object, sets the remark when remarkName is non-empty, and always replaces the tags. It then uploads the object. On success it posts the tag refresh event and reports the returned patient through saveState. On error it reports the message.

This causes three separate problems, and they share one cause: patientLiveData never receives a value from these methods.

First, after a load the fresher server copy is discarded as far as patientLiveData goes. Any screen bound to the held patient keeps showing what the caller first put in.

Second, a successful save changes the held object in place without setValue, as the comment there admits. Observers of patientLiveData are never notified that the remark and tags changed.

Third, and worst, a failed save leaves the held object mutated. Take a patient whose server remark is "A" with tags [x]. The user types "B" and picks tags [y], and the upload fails. Today the held patient now reads remark "B" and tags [y], while the server still has "A" and [x]. Anything reading patientLiveData afterwards treats unsaved data as real. A later save with an empty remarkName would also upload "B" silently, because the empty-remark branch keeps whatever remark the object currently carries.

The load fix is direct. When getDoctorPatient succeeds with a non-null result, I set it on patientLiveData before reporting through saveState. I skip null, because the class documents that both methods give up with an error while patientLiveData is empty. Replacing a good patient with null would push later calls into that path.

For a successful save I publish the patient the server returns. If the server answers with no body, I publish the locally edited object instead. That object is exactly what was uploaded and accepted. Either way, observers are notified and see the new remark and tags. The callback parameter currently shadows the local patient. I rename it to saved so both are reachable. saveState still receives onSuccess(saved), which is the same value it got before, so the save state reports the same sequence as today.

For a failed save I considered two approaches. The first is to remember the previous remark and tags before mutating and put them back on error. That relies on reading both fields off the entity, which this class does nothing with so far. It also only undoes my own two fields. The other approach is already present in this class: fetch the patient again by id, as loadPatient does, and put the server copy back. That restores every field to what the server actually holds, so I use it.

The restore lives in a small private method that calls getDoctorPatient with the edited patient's id. It must not touch saveState. The save error has to remain the last thing that state reports, and a second load/success pair would look to an observer like a completed operation. If the fetch itself fails, I leave things alone. The error is already reported, and the held patient keeps the edits until the next load or save. That is no worse than today.

There is an ordering hazard, because the restore is asynchronous. The caller may put a different patient into patientLiveData before the restore returns, or a later load may already have replaced it. So the restore only applies its result while patientLiveData still holds the very object that was edited, compared by identity. A second save of the same object can also start before the restore lands. In that case the restore may briefly show the server copy, and the second save's success then publishes its own result. If that success comes first, the held value is no longer the edited object, so the late restore is ignored. The one exception is a save that returns no body, where the edited object itself is published again and the restore could still land after it.

Comments that become false have to change with the code. The class header says saveState is the channel for the fetched patient. The comment in loadPatient says the held object is kept. The comment at setRemark says observers are not notified. All three get rewritten to describe the new behaviour. The header also keeps its remark that load and save share saveState, because that part stays true.

The data binding code only reads remarkName, which I leave alone. The activity probably observes saveState, whose emissions are unchanged.

A test should pin down several cases. A successful load sets patientLiveData to the fetched object, and a null result leaves it untouched. A successful save sets patientLiveData to the returned patient, or to the edited local one when null is returned. In both cases saveState still ends with onSuccess carrying the returned value, and the tag event is posted once.

A failed save should end with saveState carrying the message. After the restore fetch answers, patientLiveData should hold the server copy, so in the example above it reads "A" and [x] again. If the test swaps in another patient before the restore answers, that patient must survive. If the restore fetch fails, saveState must not change again.

@@ -1,8 +1,11 @@
 /*
  * Edits a patient's remark name and tags. The caller must put a patient into patientLiveData
- * before calling either method. loadPatient fetches that patient again by id, and
- * saveRemarkAndTags writes changes onto it and uploads it. Both report loading, result and error
- * through saveState, so an observer cannot tell a load from a save by the state alone.
+ * before calling either method. loadPatient fetches that patient again by id and replaces the
+ * held patient with it, and saveRemarkAndTags writes changes onto it, uploads it and publishes
+ * the saved patient through patientLiveData. A failed save fetches the server copy again so the
+ * held patient does not keep changes the server never accepted. Both methods report loading,
+ * result and error through saveState, so an observer cannot tell a load from a save by the state
+ * alone.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.viewmodel;
 
@@ -40,12 +43,14 @@
         }
         saveState.setValue(new NetCodeState<>(true));
 
-        // The fetched patient goes to saveState only, and patientLiveData keeps the object it
-        // already held.
+        // The fetched patient replaces the one held by patientLiveData, so its observers see the
+        // server copy, and it is also reported through saveState.
         ConsultRepository.getInstance().getDoctorPatient(patientLiveData.getValue().getId().toString(), new ApiCallback<PatientEntity>() {
             @Override
             public void onSuccess(PatientEntity result) {
-
+                if (result != null) {
+                    patientLiveData.setValue(result);
+                }
                 saveState.setValue(new NetCodeState<PatientEntity>().onSuccess(result));
             }
 
@@ -70,8 +75,8 @@
         // When remarkName is empty, the patient's current remark is kept and only the tags change.
         if (StringUtils.isNotEmpty(remarkName.getValue())) {
 
-            // This edits the object held by patientLiveData in place without setValue, so its
-            // observers are not notified.
+            // This edits the object held by patientLiveData in place. Its observers are notified
+            // once the save succeeds, and a failed save fetches the server copy again.
             patient.setRemark(remarkName.getValue());
         }
 
@@ -81,18 +86,46 @@
 
         ConsultRepository.getInstance().updatePatient(patient, new ApiCallback<PatientEntity>() {
             @Override
-            public void onSuccess(PatientEntity patient) {
+            public void onSuccess(PatientEntity saved) {
+                // Publish the saved patient, or the edited local one when the server returns no
+                // body, so observers of patientLiveData see the new remark and tags.
+                patientLiveData.setValue(saved != null ? saved : patient);
+
                 // Same bus key as PatientDetailViewModel's tagsCallback, so listeners for tag
                 // changes are told after a successful save.
                 LiveEventBus.get("refresh_patient_tags").post(true);
 
-                saveState.setValue(new NetCodeState<PatientEntity>().onSuccess(patient));
+                saveState.setValue(new NetCodeState<PatientEntity>().onSuccess(saved));
             }
 
             @Override
             public void onError(String msg) {
+                // The local patient already carries the rejected remark and tags, so replace it
+                // with the server copy before reporting the error.
+                restoreFromServer(patient);
                 saveState.setValue(new NetCodeState<>(msg));
             }
         });
     }
+
+    /**
+     * 保存失败后重新获取服务端的患者信息，丢弃未保存成功的修改
+     */
+    private void restoreFromServer(PatientEntity edited) {
+        ConsultRepository.getInstance().getDoctorPatient(edited.getId().toString(), new ApiCallback<PatientEntity>() {
+            @Override
+            public void onSuccess(PatientEntity result) {
+                // Skip when nothing came back or the caller has put another patient in since.
+                if (result != null && patientLiveData.getValue() == edited) {
+                    patientLiveData.setValue(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The save error is already reported through saveState; the local patient keeps
+                // the unsaved changes until the next load or save.
+            }
+        });
+    }
 }
